When a syntax error makes the parser insert a missing token, that token is marked channel-A-only according to wherever the lexer has got to by then, not according to where the token is placed. A token inserted inside a channel-A-only section can end up unmarked, and one inserted outside can end up marked. Inserted tokens should carry the same mark as the source text at the line and column they are given, in declarations and in bodies, so that code working on a recovered tree can trust the mark. Tokens read from the source must keep the marks they get today.

The factory serves two kinds of request through the same method. One comes from the lexer, which has just recognised a piece of text and passes its start index. The other comes from the parser's error recovery, which makes up a token that is not in the text and passes a negative start index. The present code already separates them for the line number: a read token gets configLineEnd added, a made-up one keeps the line it copies, because that line has been counted on already.

The channel-A-only mark does not make that separation. For both kinds the code asks the lexer whether isChannelAonly holds at this moment. For a token just read that is the right question. For a made-up token it is the wrong one, because the parser works behind the lexer: at least the lookahead has been read, and with a buffered token stream that is filled up front, which I have not checked for here, the whole text has been. The answer then describes the lexer's position, not the token's.

Take a body with configLineEnd 10, a section opened on body line 1 and closed on line 4, and a semicolon missing so that recovery places a token at document line 13, column 0. If the whole text has been read, the lexer is past the closing pragma, isChannelAonly is false, and the token stays unmarked in the middle of the section. The reverse also happens: if a section opens on document line 14 and is never closed, a token made up at line 12 gets marked, although nothing there is channel-A-only.

What a made-up token does bring is a line and a column, which ANTLR's default recovery copies from a token already read. So the factory only needs to remember how the mark ran through the text. I note a place whenever a read token's mark differs from the one before it, starting from unmarked, and for a made-up token I look for the last noted place at or before its position. In the first example the notes are line 11 true and line 14 false, assuming the lexer switches on the pragma tokens themselves; line 13 finds line 11, so the token is marked. In the second the only note is line 14, nothing precedes line 12, and the result is false.

I considered copying the mark of the most recently created token, which needs no list. It fails for the same reason as the present code, since that token may lie far beyond the error. Keeping every token and searching for an exact position would work, but it stores the whole document to answer a question that only depends on a few section borders. Walking the short list backwards costs next to nothing and only happens on a syntax error.

Both sides of the comparison have to be in document lines. Read tokens are therefore noted with configLineEnd added, matching the line set on the token, while the made-up token's line is used as it comes. The declaration part and the body of a POU each have their own factory, and the body's receives the end line of the declarations, so their notes cannot mix. Columns matter too, because a section may begin or end in the middle of a line; a token at exactly the noted column takes the new mark.

One consequence is worth stating. A semicolon missing just before a section closes is usually reported at the next token, which may already lie outside. The made-up token then is unmarked, in agreement with the line and column it carries. I prefer that to guessing which side was meant. With a lexer that is not an IEC1131Lexer nothing is ever noted, so made-up tokens stay unmarked as they do now.

A test should fill the token stream before parsing and check a missing token inside a closed section, one ahead of a section that is never closed, and one on a line where the section starts halfway. It should repeat the first case with a non-zero configLineEnd, and confirm that the marks of read tokens still follow isChannelAonly directly.

@@ -1,4 +1,7 @@
 package com.dravera.ssp.compiler.frontend.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.Lexer;
@@ -11,7 +14,8 @@
 /**
  * Creates the CTokens of one document: each token carries the document name, the text as
  * written (the lexer itself sees upper-case characters) and whether the lexer found it between
- * the channel-A-only pragmas. The lines of a POU body are counted on
+ * the channel-A-only pragmas; a token the parser makes up in error recovery takes that mark from
+ * the place it is put at. The lines of a POU body are counted on
  * from the end of its declaration part (setConfigLineEnd), so body tokens carry their line in the
  * whole POU document.
  */
@@ -21,6 +25,21 @@
 	private final String fileName;
 	private Lexer lexer;
 	private int configLineEnd = 0;
+	/** the places where the channel-A-only mark of the tokens read changes, in reading order */
+	private final List<MarkChange> markChanges = new ArrayList<>();
+
+	/** A place in the document from which on the tokens are, or are no longer, channel-A-only. */
+	private static class MarkChange {
+		private final int line;
+		private final int charPositionInLine;
+		private final boolean channelAonly;
+
+		MarkChange(int line, int charPositionInLine, boolean channelAonly) {
+			this.line = line;
+			this.charPositionInLine = charPositionInLine;
+			this.channelAonly = channelAonly;
+		}
+	}
 
 	public CTokenFactory(CharStream input, String fileName) {
 		this.input = input;
@@ -51,12 +70,37 @@
 		token.setStartIndex(start);
 		token.setStopIndex(stop);
 		// tokens the parser makes up in error recovery (no start index) copy a line already counted on
-		token.setLine(start >= 0 ? line + configLineEnd : line);
+		boolean madeUp = start < 0;
+		int documentLine = madeUp ? line : line + configLineEnd;
+		token.setLine(documentLine);
 		token.setCharPositionInLine(charPositionInLine);
-		if (lexer instanceof IEC1131Lexer && ((IEC1131Lexer) lexer).isChannelAonly()) {
+		// the lexer is ahead of the parser, so its state only holds for the token it has just read
+		if (madeUp ? isChannelAonlyAt(documentLine, charPositionInLine)
+				: readChannelAonly(documentLine, charPositionInLine)) {
 			token.channelAonly = true;
 		}
 		return token;
+	}
+
+	/** The mark of the token the lexer has just read; notes the place if the mark changes there. */
+	private boolean readChannelAonly(int line, int charPositionInLine) {
+		boolean channelAonly = lexer instanceof IEC1131Lexer && ((IEC1131Lexer) lexer).isChannelAonly();
+		boolean before = !markChanges.isEmpty() && markChanges.get(markChanges.size() - 1).channelAonly;
+		if (channelAonly != before) {
+			markChanges.add(new MarkChange(line, charPositionInLine, channelAonly));
+		}
+		return channelAonly;
+	}
+
+	/** The mark that holds at a place of the document the lexer has already read. */
+	private boolean isChannelAonlyAt(int line, int charPositionInLine) {
+		for (int i = markChanges.size() - 1; i >= 0; i--) {
+			MarkChange change = markChanges.get(i);
+			if (change.line < line || (change.line == line && change.charPositionInLine <= charPositionInLine)) {
+				return change.channelAonly;
+			}
+		}
+		return false;
 	}
 
 	@Override
